The car-return photo page can open the same screen several times over. A quick double tap on cancel or camera, or a tap that lands just as an OrderEvent arrives, starts one order detail or camera screen per trigger. Each one builds a fresh extra and launches a full activity. Only the first trigger in a short burst should open a screen.

Every route off this page runs through gotoCameraCarPager or gotoOrderDetailPage. Both check only that mRequestBean is not null, then build a new Intent and call startActivity. The order detail route also creates a HistoryBean. Nothing records that a launch has just happened. Android delivers every click that arrives before the new window covers this one, so a double tap on btnCancel calls gotoOrderDetailPage twice. The cameraCarCompletEvent subscriber can fire while the user is tapping, and that calls it again. Each call starts another activity with its own transition, layout and data load, and leaves a duplicate screen on the back stack. This is the most expensive path on the page, and nothing stops it from being repeated.

I want one shared gate in front of both launches. It is a small method that reads SystemClock.elapsedRealtime and compares it with the time of the last launch. If less than NAVIGATION_INTERVAL_MS (1000 ms) has passed, it refuses. Otherwise it stores the new time and allows the launch. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes cannot move it, so the window can never get stuck. I considered a plain boolean "already navigating" flag. It would have to be cleared when the user comes back from the detail or camera screen, which means overriding a lifecycle callback I would rather leave to BaseActivity. A time window clears itself. I also considered adding single-top launch flags to the Intents. They would not help the camera route, they would change how the detail screen behaves when it already exists, and the Intent and bean would still be built on every trigger.

The gate is checked after the null test on mRequestBean. Without an order, nothing starts, as today, and the window is not used up. Both routes share one timestamp on purpose. A camera tap followed within a second by cancel, or by an OrderEvent, opens only the camera screen instead of two competing screens. The back arrow still calls finish() before gotoOrderDetailPage. If it comes within a second of another launch, the page just closes without opening a second detail screen, and the detail screen opened moments earlier is already there. The field starts at 0, and elapsedRealtime is far above 1000 by the time any activity runs, so the first launch always goes through. The only other change needed is the SystemClock import.

For example, take two taps on cancel 200 ms apart. Today that gives two RentOrderDetailsActivity instances, each carrying a HistoryBean with the same t_rent_request_id. With the gate, the second tap sees a gap of 200, which is below 1000, and does nothing, so one instance starts. Taps 1500 ms apart still open two screens, as before. A test should check both cases. It should also check that a camera tap followed within the window by an OrderEvent starts only RCCameraCarActivity, and that a null rent_order extra still starts nothing.

The extras themselves do not change: the same keys, the same values and the same target classes.

@@ -7,6 +7,7 @@
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,8 +71,25 @@
         }
     }
 
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last screen launch from this page, on the elapsedRealtime clock. Launches that
+     * follow it within NAVIGATION_INTERVAL_MS are dropped, so a double tap or a tap racing an
+     * OrderEvent starts one screen and not a stack of identical ones.
+     */
+    private long mLastNavigationTime;
+
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     private void gotoCameraCarPager() {
-        if(mRequestBean != null) {
+        if(mRequestBean != null && tryStartNavigation()) {
             Intent intent = new Intent(mContext, RCCameraCarActivity.class);
             // Passes the camera screen the order type, the step value and the request id, all as
             // plain strings.
@@ -85,7 +103,7 @@
     }
 
     private void gotoOrderDetailPage() {
-        if(mRequestBean != null) {
+        if(mRequestBean != null && tryStartNavigation()) {
             String t_rent_request_id = mRequestBean.getT_rent_request_id();
             Intent intent = new Intent(mContext, RentOrderDetailsActivity.class);
             HistoryBean historyBean = new HistoryBean();
